The rule for choosing a locale, country-specific tag first and plain language second, is spelled out separately for loading saved strings at start-up and for downloading them, and each step reads the device locale afresh. The two can drift apart, and a locale change midway mixes two locales in one pass. The saving of the last loaded OTA URL is likewise written out twice. Please have each of these stated once, with a single pass working from one reading of the device locale. Load order, request order, return values, saved settings and public functions must otherwise stay as they are.

The order in which locales are tried is a single rule, but it lives in two places. The `init` block loads the file for `getLocaleTag()` and, if the map is empty, loads the one for `getLanguageCode()`. `downloadStrings` expresses the same preference as a conditional: `downloadForLocale(getLocaleTag())`, and on failure `downloadForLocale(getLanguageCode())`. Nothing ties the two together. If someone later adds a step to one of them, the other quietly keeps the old order, and the strings fetched no longer match the strings looked for at the next start.

The second weakness is how often the default locale is read. `getLocaleTag` calls `Locale.getDefault()` once for the country and again for the language, and `getLanguageCode` calls it a third time. In the download path the third call happens only after a network attempt has failed, so real time can pass in between. A pass that starts under one locale can therefore finish under another.

The third repetition is in `checkForUpdatesBlocking`. The blank-URL branch and the successful-download branch each fetch `InternalSettings.editor`, set `lastAppStringsUrlLoaded` and commit. Only the value differs: an empty string in one, the URL in the other. The key is a stored name, so having it typed in two writers is a small trap: a typo in one would compile and simply break the bookkeeping.

For the locale rule I want one function, `localeCandidates`, that reads the default locale once and returns the names in the order they should be tried. The load path and the download path then differ only in what they do with each name and in what counts as success: a non-empty map for loading, a true result for downloading. That difference is genuine, so I keep it in the two callers and do not try to fold them into one generic routine taking predicates.

An alternative is to keep `getLocaleTag` and `getLanguageCode` and pass a lambda to a shared fallback helper. That removes the repeated conditional but leaves the repeated locale reads, and it makes a two-step rule harder to follow. A plain list is easier to read and works directly with a loop on one side and `any` on the other. Once the list exists the two getters have no job left, and as private functions they can go.

Take language "en" and country "US", with only the "en" file saved on the device. Today the tag is "en-US", its load gives an empty map, and the fallback loads "en". With the list, the candidates are "en-US" and "en"; the loop skips the empty first result and returns the second. The map that ends up in `strings` is the same. If the "en-US" file has entries, both forms stop there and never look at "en".

Downloads for the same locale follow the same path. Today a successful "en-US" request returns true at once and "en" is not requested. `any` stops at the first true result, so that holds. If "en-US" fails and "en" succeeds, the result is true after two requests; if both fail it is false. It matters that the list holds only names and that the request happens inside the lambda, because building a list of download results would fetch both every time.

A locale with no country deserves care. For "en" alone, the tag and the language code are both "en", so today a failed download is attempted a second time with the same name, and an empty load is repeated too. I could drop the duplicate with `distinct`, but that would take away what amounts to a retry, and this work is not meant to alter how many requests go out. I keep both entries and say so in the comment, so nobody takes the duplicate for an oversight.

The one deliberate difference is the single reading. Suppose the locale is "en-US" when the first request starts, the request fails, and by then the device has switched to French. Today the second request asks for "fr"; with the list it asks for "en". That is the intended fallback of the pass that started. `LocaleChangedReceiver` calls `startBackgroundUpdate`, so the new locale probably gets a download pass of its own.

There is a cost to that: two passes can overlap, and an older one that finishes late could swap in strings for the previous language. An older pass whose country-specific request is merely slow probably has the same effect today, so this is no new kind of race, though the fallback now joins in. Guarding against it would need some notion of which pass is current, and that is a separate behaviour change which I leave out.

At start-up, `strings` and `otaStrings` are first given empty maps and then overwritten by the `init` block. With a load function that returns the right map, each property can be initialised with its real value where it is declared, and the block disappears. Initialisers run in textual order, so the locale strings still load before the OTA strings. `remoteLoaded` now gets its false after the loads and not before them; neither the new load function nor the candidate list touches that flag, so the shift has no effect.

When no candidate yields anything, `loadLocaleStrings` returns a new empty `HashMap`, which matches what the second failed load leaves behind today. I keep the remark that a missing or invalid file comes back as an empty map, because that is what makes the loop move on. The null handling for country and language also stays: a null or empty country gives just the language, and a null language becomes an empty string.

For the OTA record I add `recordLoadedUrl`, which owns the key and the commit. The order around it must not move. In the blank case the file is deleted and the map emptied before the empty string is saved. In the download case the URL is saved only after `downloadFile` succeeds, and the new map is loaded under the lock after that. Turning the failed download into an early `return false` flattens the remaining branch without reordering any of it. With a non-empty URL whose download fails, the function returns false and records nothing, exactly as now.

Tests should pin the order and the stopping point: for "en-US", one request when the first succeeds, and "en-US" then "en" when it fails; for a bare "en", two attempts on failure. Another should change the default locale between the attempts and expect the original language. On the load side, an empty "en-US" file with a filled "en" file should give the "en" entries. For OTA, the saved value should be the URL after success, an empty string after a blank URL, and untouched after a failed download. Since all this sits in a singleton that loads on first access, such tests probably need the files and settings prepared beforehand.

@@ -21,43 +21,42 @@
   /**
    * Replaced as a whole after each successful locale download, never edited in place.
    */
-  private var strings = HashMap<String, AppStringEntries>()
+  private var strings = loadLocaleStrings()
   /**
    * Emptied, and its file deleted, when the configured OTA URL is blank.
    */
-  private var otaStrings = HashMap<String, AppStringEntries>()
+  private var otaStrings = loadStrings(AppStringFiles.getOtaStringsPath())
   /**
    * Set after the first successful locale download; refreshStrings then stops fetching locale
    * files.
    */
   private var remoteLoaded = false
 
-  init {
-    strings = loadStrings(AppStringFiles.getLocaleStringsPath(getLocaleTag()))
-
-    // when nothing was loaded for the country-specific locale,
-    // fall back to the plain language
-    if (strings.isEmpty()) {
-      // loadStrings returns an empty map for a missing or invalid file, which is what triggers
-      // this fallback.
-      strings = loadStrings(AppStringFiles.getLocaleStringsPath(getLanguageCode()))
-    }
-
-    // load the OTA strings file
-
-    val overrideStrings = AppStringFiles.getOtaStringsPath()
-    otaStrings = loadStrings(overrideStrings)
+  /**
+   * The locale names to try, in order of preference: the country-specific tag, then the plain
+   * language. Both come from one reading of the default locale.
+   */
+  private fun localeCandidates(): List<String> {
+    val locale = Locale.getDefault()
+    val country = locale.country
+    val lang = locale.language ?: ""
+    // For language "en" and country "US" this gives "en-US"; with no country it gives "en", and
+    // the list then holds "en" twice, so a failed attempt is repeated once.
+    val tag = if (country.isNullOrEmpty()) lang else "$lang-$country"
+    return listOf(tag, lang)
   }
 
-  private fun getLocaleTag(): String {
-    val country = Locale.getDefault().country
-    val lang = Locale.getDefault().language ?: ""
-    // For language "en" and country "US" this gives "en-US"; with no country it gives "en".
-    return (if (country != null && country.isNotEmpty()) "$lang-$country" else lang)
-  }
-
-  private fun getLanguageCode(): String {
-    return Locale.getDefault().language ?: ""
+  /**
+   * Loads the saved strings of the first locale candidate that has any.
+   */
+  private fun loadLocaleStrings(): HashMap<String, AppStringEntries> {
+    for (locale in localeCandidates()) {
+      // loadStrings returns an empty map for a missing or invalid file, which is what moves the
+      // loop on to the next candidate.
+      val loaded = loadStrings(AppStringFiles.getLocaleStringsPath(locale))
+      if (loaded.isNotEmpty()) return loaded
+    }
+    return HashMap<String, AppStringEntries>()
   }
 
   private fun checkForUpdatesBlocking(): Boolean {
@@ -76,26 +75,30 @@
       RMLog.logV("AppStringsManager.checkForUpdatesBlocking: blank URL; removing old OTA strings file")
       AppStringFiles.deleteFile(overrideStrings)
       synchronized(this) { otaStrings = HashMap<String, AppStringEntries>() }
-      val edit = InternalSettings.editor
       // Clearing the record makes a later URL download again, even one that was loaded before.
-      edit.set("lastAppStringsUrlLoaded", "")
-      edit.commit()
+      recordLoadedUrl("")
       return true
     }
 
     // download file from settings URL
-    return if (downloadFile(urlStr, overrideStrings)) {
-      val edit = InternalSettings.editor
-      edit.set("lastAppStringsUrlLoaded", urlStr)
-      // The URL is recorded only after a successful download, so a failed one is retried on the
-      // next call.
-      edit.commit()
-      // load the new strings file under lock
-      synchronized(this) { otaStrings = loadStrings(overrideStrings) }
-      true
-    } else {
-      false
-    }
+    if (!downloadFile(urlStr, overrideStrings)) return false
+
+    // The URL is recorded only after a successful download, so a failed one is retried on the
+    // next call.
+    recordLoadedUrl(urlStr)
+    // load the new strings file under lock
+    synchronized(this) { otaStrings = loadStrings(overrideStrings) }
+    return true
+  }
+
+  /**
+   * Saves the OTA URL that checkForUpdatesBlocking compares with the configured one; an empty
+   * string means that no OTA file is loaded.
+   */
+  private fun recordLoadedUrl(url: String) {
+    val edit = InternalSettings.editor
+    edit.set("lastAppStringsUrlLoaded", url)
+    edit.commit()
   }
 
   fun refreshStrings(): Boolean {
@@ -105,9 +108,9 @@
   }
 
   fun downloadStrings(): Boolean {
-    // Tries the country-specific tag, such as "en-US", and only on failure the plain language,
-    // such as "en".
-    return if (downloadForLocale(getLocaleTag())) true else downloadForLocale(getLanguageCode())
+    // Stops at the first candidate that downloads, so the plain language, such as "en", is
+    // requested only when the country-specific tag, such as "en-US", has failed.
+    return localeCandidates().any { downloadForLocale(it) }
   }
 
   private object AppStringsUpdater : Runnable {
